The layout test only ever inflates files from res/layout. The app's qualified variants in layout-land, layout-night, layout-sw600dp and the like are never inflated under AppTheme. A broken landscape or night variant therefore passes unnoticed.

A layout that exists only in a qualified directory is also not treated as the app's own. It gets the library retry in Material 3 contexts, which may let it pass under the wrong theme.

Every variant of the app's layouts should inflate in an AppTheme activity built with that directory's qualifiers. Each failure should name the layout and the qualifiers.

Today the test builds one AppCompatActivity, themes it with AppTheme and inflates every id of both R.layout classes into it. When that fails, it retries in ten Material 3 contexts, but only for names that do not appear in the app's own layout folder. The app's names come from `appLayouts()`. That method takes the merged-manifest path from the test config, goes to its parent, lists `res/layout` and strips `.xml` from each file name. Nothing else under `res` is looked at.

This has two consequences. First, the activity runs in the runner's default configuration, which is probably portrait, not night, at the default screen width. Resource selection then only ever picks `res/layout/foo.xml` for an id `foo`. If the app also ships `layout-land/foo.xml` or `layout-night/foo.xml`, those files are never inflated under AppTheme. A typo'd custom view class or a bad attribute in them survives the test. The library retry contexts include a landscape configuration, but they only run after a failure, only for non-app names, and they carry a Material 3 theme rather than AppTheme. So they do not cover this.

Second, consider a layout `bar` that the app keeps only in `layout-land`. It is missing from the `res/layout` listing, so the test treats it as a library layout. In the default activity it probably fails with a resource-not-found error. The loop then tries the library contexts, and the landscape Material 3 ones can resolve it. The app's own file then passes under a theme the app never uses, which is exactly what the class comment says app layouts may not do.

The fix is to read every layout directory of the app, not just `res/layout`, and to group the names by the qualifiers of their directory. For each qualifier group, the test builds a fresh AppTheme activity under those qualifiers and inflates that group's names there. Robolectric already offers the lever: `RuntimeEnvironment.setQualifiers` with a leading `+` applies qualifiers on top of the current configuration. Activities built afterwards pick that configuration up. This is better than the other route the code suggests, which is to extend `libraryContexts` with more `createConfigurationContext` wrappers. Those wrappers are not activities, so `inflate` would not call `setContentView` on them, and a FragmentContainerView in a variant would lose its container. A real activity per qualifier set keeps the exact conditions of the default pass.

Because `+` is cumulative, each group first resets to the qualifiers recorded before the variant pass and only then applies its own. Otherwise `land` followed by `night` would inflate the night group in landscape. After the last group the original qualifiers are restored, so nothing later in the method sees a changed configuration. The variant pass runs after the main loop, so the portrait activity and the ten library contexts are built and used in the configuration they always had.

Version qualifiers need care. The runner fixes the sdk, and asking Robolectric for a platform version that conflicts with it is probably rejected. So the directory name has its trailing `vNN` part dropped. `layout-land-v21` joins `layout-land` under the key `land`, and `layout-v21` joins `res/layout` under the empty key. The empty key then stands for what the default activity already inflates, since the runner's sdk selects among the version-only directories by itself. Its names become the new `appLayouts` list. A name that lives only in `layout-v21` now also counts as the app's own and loses the library retry. That is right, because it is the app's file, though it means the test fails if the runner's sdk is below that version. The parsing is two regular expressions. `^layout-?` turns `layout` into an empty string and `layout-land-v21` into `land-v21`. `(^|-)v\d+$` then trims `-v21` or a bare `v21`. Directories that are neither `layout` nor `layout-…` are skipped. Names are kept once per key, so merging two directories into one key does not inflate a name twice.

Names found only under non-empty keys need handling in the main loop. They have no default resource, so inflating them in the portrait activity would produce a failure that says nothing about the layout itself. They are collected into a set, and the main loop skips such an id after recording it in `seen`. The variant pass then inflates them under their own qualifiers. This also closes the hole from the second example: such a name no longer reaches the library contexts at all. The default pass still skips only after `seen.add`, so an id reachable from both R classes is still considered once.

Each variant failure is reported as `ru.galmelor.R$layout.<name> [<qualifiers>]: <error>`. It goes into the same `failures` list, so the final `assertEquals` still lists every failing layout. The bracketed qualifiers tell a landscape failure apart from a night one. The id for a variant name is read with `getField(name)` on `ru.galmelor.R.layout`. A file in a layout folder that aapt did not turn into a field would make that throw and end the test. That is acceptable, since it means the resource folder and R disagree.

Take `foo` present in both `res/layout` and `layout-land`. Today `appLayouts` is `[foo, …]`, foo inflates once from the default folder, and the count grows by one. With the change, the map holds `"" → [foo, …]` and `"land" → [foo]`. foo inflates in the default activity as before, then again in an activity built with `+land`, where the landscape file is chosen. The variant counter grows by one. If the landscape file names a missing class, the failure line reads `ru.galmelor.R$layout.foo [land]: android.view.InflateException… <- …` and the test fails, where today it passes.

Take `bar` only in `layout-land`. Today it is not in `appLayouts`. It probably fails in the portrait activity, is retried, probably inflates in a landscape Material 3 wrapper, and is counted as inflated. With the change it sits in the qualified-only set, so the main loop skips it. It is inflated in the `+land` AppTheme activity, and any error there stands without a retry.

The printed summary gains a count of qualified variants inflated, between the app's figure and the failure count. The comment above it now says that the app figure covers `res/layout` together with its version-only variants, and that the variant count is of name and qualifier pairs. The top-of-file description, which speaks only of `res/layout` and of `appLayouts` reading it, and the class Javadoc are updated to mention the qualified directories and the per-qualifier activities. `appLayouts()` itself becomes a method returning the map, since the list alone cannot carry the qualifiers. It is private, so nothing else depends on its shape. The comment about a missing folder now refers to `res.listFiles()` on the `res` folder.

Three imports are new: `java.util.Map` and `java.util.TreeMap` for the grouping, and `org.robolectric.RuntimeEnvironment` for the qualifiers. A TreeMap keeps the groups in name order, so the order of the groups in the failure output is stable from run to run.

Nothing existing is loosened. Library layouts keep their retry, app layouts in `res/layout` keep being inflated once in the default activity without a retry, and the assertion is unchanged. The new pass only adds checks. What the test should now pin down is that every qualified app file inflates under AppTheme in its own configuration. The closest check of that is a layout-land variant with a deliberate bad view name failing with its bracketed qualifier in the message.

@@ -1,9 +1,11 @@
 /*
  * Inflates every layout id in the two generated R.layout classes into a FrameLayout, first in a
  * set-up AppCompatActivity themed AppTheme. If that fails and the layout's name is not among the
- * app's own res/layout files, it retries in a list of Material 3 contexts in portrait and
- * landscape. appLayouts finds those names through the merged-manifest path in the Android test
- * config, and libraryContexts builds the retry contexts from the activity. inflate returns null on
+ * app's own layout files, it retries in a list of Material 3 contexts in portrait and landscape.
+ * appLayoutVariants finds those names through the merged-manifest path in the Android test config,
+ * grouped by the qualifiers of their res/layout* directory; the names of each qualified group are
+ * inflated again in an AppTheme activity built under those qualifiers. libraryContexts builds the
+ * retry contexts from the activity. inflate returns null on
  * success, or a message chaining the exception to its root cause. Ids are deduplicated across both
  * R classes, and the test fails listing every failure by class and field.
  */
@@ -28,13 +30,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,7 +47,9 @@
  * Every layout of the R classes ru.galmelor.R and ru.galmelor.accidentscheme.sdk.R inflates in an
  * activity of the app's theme (AppTheme), with its custom views. The libraries' layouts (aapt puts
  * them in the same R) that their own components inflate only under a theme overlay (dialogs, pickers,
- * side sheets, Material 3) or in landscape may pass there instead; the app's layouts may not.
+ * side sheets, Material 3) or in landscape may pass there instead; the app's layouts may not. The
+ * app's qualified variants (layout-land, layout-night and so on) inflate in an AppTheme activity
+ * built under their own qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -53,8 +60,23 @@
         // view; AppTheme is set on it before any layout is inflated through it.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(ru.galmelor.R.style.AppTheme);
-        // Names without the .xml suffix, so they compare directly with R field names.
-        List<String> appLayouts = appLayouts();
+        // Names without the .xml suffix, so they compare directly with R field names, keyed by the
+        // qualifiers of their directory; "" holds res/layout and its version-only variants, which
+        // the runner's sdk picks by itself.
+        Map<String, List<String>> variants = appLayoutVariants();
+        List<String> appLayouts = variants.getOrDefault("", new ArrayList<>());
+        // Names found only in qualified directories have no default resource; they are inflated
+        // under their qualifiers after the main loop instead.
+        Set<String> qualifiedOnly = new HashSet<>();
+        for (Map.Entry<String, List<String>> variant : variants.entrySet()) {
+            if (!variant.getKey().isEmpty()) {
+                for (String name : variant.getValue()) {
+                    if (!appLayouts.contains(name)) {
+                        qualifiedOnly.add(name);
+                    }
+                }
+            }
+        }
         List<Context> libraryContexts = libraryContexts(activity);
         // Ids already tried, so a layout reachable from both R classes is inflated and counted
         // once.
@@ -69,6 +91,9 @@
                 if (!seen.add(field.getInt(null))) {
                     continue; // aapt gives both R classes the same ids
                 }
+                if (qualifiedOnly.contains(field.getName())) {
+                    continue; // the app's own, inflated under its qualifiers below
+                }
                 // First try in the activity; a non-null result is the error text.
                 String error = inflate(activity, field.getInt(null));
                 // Only library layouts get a second chance: an app layout's failure stands even if
@@ -90,33 +115,76 @@
                 }
             }
         }
+        // Qualified variants of the app's layouts are not reached from the activity above, so each
+        // group is inflated in a fresh AppTheme activity built under its qualifiers, with no second
+        // chance in the library contexts.
+        String defaultQualifiers = RuntimeEnvironment.getQualifiers();
+        int variantsInflated = 0;
+        for (Map.Entry<String, List<String>> variant : variants.entrySet()) {
+            if (variant.getKey().isEmpty()) {
+                continue; // the default activity above already inflated these
+            }
+            // Reset first, as "+" applies the qualifiers on top of the current ones.
+            RuntimeEnvironment.setQualifiers(defaultQualifiers);
+            RuntimeEnvironment.setQualifiers("+" + variant.getKey());
+            AppCompatActivity qualified = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            qualified.setTheme(ru.galmelor.R.style.AppTheme);
+            for (String name : variant.getValue()) {
+                String error = inflate(qualified, ru.galmelor.R.layout.class.getField(name).getInt(null));
+                if (error == null) {
+                    variantsInflated++;
+                } else {
+                    failures.add(ru.galmelor.R.layout.class.getName() + "." + name + " [" + variant.getKey() + "]: "
+                            + error);
+                }
+            }
+        }
+        RuntimeEnvironment.setQualifiers(defaultQualifiers);
         // The inflated count is of distinct ids, while the app figure is the number of file names
-        // found in res/layout.
+        // found in res/layout and its version-only variants; the variant count is of name and
+        // qualifier pairs.
         System.out.println("Layouts inflated: " + inflated + " (ids of both R classes; the app's own: " + appLayouts.size()
-                + " names), failed: " + failures.size());
+                + " names), qualified variants inflated: " + variantsInflated + ", failed: " + failures.size());
         failures.forEach(System.out::println);
         // Passing the list as the message puts every failing layout in the assertion error, not
         // only the count.
         assertEquals(failures.toString(), 0, failures.size());
     }
 
-    /** The names in src/main/res/layout, beside the manifest that the build hands Robolectric. */
-    private static List<String> appLayouts() throws Exception {
+    /**
+     * The names in src/main/res/layout and its qualified variants, beside the manifest that the
+     * build hands Robolectric, keyed by the directory's qualifiers with any version qualifier
+     * dropped: the runner fixes the sdk, so layout-v21 joins res/layout under "" and
+     * layout-land-v21 joins layout-land under "land".
+     */
+    private static Map<String, List<String>> appLayoutVariants() throws Exception {
         Properties config = new Properties();
         // If the properties resource is not on the test classpath, getResourceAsStream gives null
         // and load throws.
         try (InputStream in = LayoutsInflateTest.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        // If that folder does not exist, dir.list() returns null and the loop below throws
+        // If the res folder does not exist, res.listFiles() returns null and the loop below throws
         // NullPointerException.
-        File dir = new File(new File(config.getProperty("android_merged_manifest")).getParentFile(), "res/layout");
-        List<String> names = new ArrayList<>();
-        for (String file : dir.list()) {
-            // Only a trailing .xml is stripped, e.g. x.xml gives x.
-            names.add(file.replaceFirst("\\.xml$", ""));
-        }
-        return names;
+        File res = new File(new File(config.getProperty("android_merged_manifest")).getParentFile(), "res");
+        Map<String, List<String>> variants = new TreeMap<>();
+        for (File dir : res.listFiles()) {
+            String name = dir.getName();
+            if (!name.equals("layout") && !name.startsWith("layout-")) {
+                continue; // drawables, values and the rest
+            }
+            // "layout" gives "", "layout-land-v21" gives "land" and "layout-v21" gives "".
+            String qualifiers = name.replaceFirst("^layout-?", "").replaceFirst("(^|-)v\\d+$", "");
+            List<String> names = variants.computeIfAbsent(qualifiers, key -> new ArrayList<>());
+            for (String file : dir.list()) {
+                // Only a trailing .xml is stripped, e.g. x.xml gives x.
+                String layout = file.replaceFirst("\\.xml$", "");
+                if (!names.contains(layout)) {
+                    names.add(layout);
+                }
+            }
+        }
+        return variants;
     }
 
     /**
